AwardsScheme252Manager can only judge one result at a time. It gives a badge colour for a single distance and score, so nothing tells us which badge an archer holds across several results. Each screen that wants this must check every score and work out the longest passing distance itself.

Please let callers pass a bow type and a list of results, each a distance id with its score, and get the badge colour for the longest distance passed. If no result passes, or the list is empty, the colour should be transparent. The existing single-result calls must behave as they do now.

Today awardBadgeImageColour takes one distanceId and one scoreAchieved. It asks isAwardAchieved whether the score passes, then maps the distance to a colour resource. That suits FilterViewModel, which sets session.awardsScheme252BadgeColor on a session. It does not answer which badge an archer has reached over a set of results, because the return value is only a colour id and colour ids carry no order. A caller who wants the highest badge has to keep the distances, run the check on each result and compare them, although the rule for passing lives in this object.

I want a third public function beside isAwardAchieved and awardBadgeImageColour that takes the bow type and a list of results. It keeps the results that isAwardAchieved accepts, puts the one with the longest distance first, and hands that result to awardBadgeImageColour. When nothing is left after filtering, it returns android.R.color.transparent, the same value a single failed score gets. Delegating both the pass check and the colour choice means the single-result and multi-result answers cannot drift apart, and the colour table stays in one place.

The shape of the input needs some thought. A Map from distance id to score looks tidy, but it holds only one score per distance. An archer may well shoot the same distance several times, and a caller building a map from those sessions could let a later failing score overwrite an earlier pass. A List of Pair accepts repeated distances and needs no new type. Its weakness is that both halves are Int and can be swapped by mistake, so the comment on the function must state that the distance id comes first and the score second.

The ordering has to use the distance itself and not the id, since the id is only a key into ArcheryData.distances and nothing says that ids grow with distance. That makes a third place that needs to turn an id into a distance. awardBadgeImageColour and isAwardAchieved already spell out the same filter, first and distance chain, so I move that chain into a private helper and use it in all three places. I keep the chain exactly as it is, so an unknown id still throws NoSuchElementException from first() on an empty list. The remark about that exception moves to the helper, where it now belongs.

Take three recurve results whose ids stand for distances 20, 30 and 40, and suppose the first two scores pass and the third does not. At present a caller must make three calls, which give R.color.whiteBadgeColor, R.color.blackBadgeColor and android.R.color.transparent, and must then work out which of them counts. With the new function, the result at 40 is dropped by the filter, 30 sorts ahead of 20, and the single answer is R.color.blackBadgeColor. The order of the list makes no difference to that.

Now take two results at distance 30, one passing and one failing. Only the passing one survives the filter, so the answer is again R.color.blackBadgeColor, whichever was shot first. If two results pass at the same distance, either may be chosen, and both lead to the same colour. An empty list gives transparent, and so does a bow type that reaches the empty else branch in isAwardAchieved, because awardAchieved then stays false for every result.

One unknown distance id in the list makes the whole call throw, even if other results pass. I considered skipping such entries, but the single-result functions already treat an unknown id as a caller error, and hiding it here would make the object inconsistent. The comment on the new function should mention it.

Tests should pin down the mixed case above in more than one list order, the repeated distance with a pass and a fail, the empty list, a list where every score fails, and the exception for an unknown id. It is also worth including a case where a longer distance has a smaller id, to prove that the sort uses the distance. The ids for such cases depend on what ArcheryData.distances holds, so that still has to be checked when the tests are written.

@@ -4,7 +4,9 @@
  * It then passes that distance to the helper for the bow type, which compares the score with the
  * matching AwardScheme252 value. awardBadgeImageColour calls isAwardAchieved first and only then
  * maps the same distance to a colour. A failed score or an unlisted distance therefore gives
- * transparent. The object keeps no state of its own and only reads the shared distances list.
+ * transparent. highestAwardBadgeImageColour takes several results for one bow type and gives the
+ * colour for the longest distance that passes. The object keeps no state of its own and only reads
+ * the shared distances list.
  */
 package com.selmerix.archeryandroid.models
 
@@ -26,13 +28,8 @@
     ): Int =
 
             if (isAwardAchieved(bowType, distanceId, scoreAchieved)) {
-                // This repeats the lookup already done inside isAwardAchieved. first() throws
-                // NoSuchElementException when no distance has this id, so distanceId must exist in
-                // ArcheryData.distances.
-                when (ArcheryData.distances
-                        .filter { it.id == distanceId }
-                        .first()
-                        .distance) {
+                // This repeats the lookup already done inside isAwardAchieved.
+                when (distanceForId(distanceId)) {
                     20 -> R.color.whiteBadgeColor
                     30 -> R.color.blackBadgeColor
                     40 -> R.color.blueBadgeColor
@@ -54,10 +51,7 @@
                         distanceId: Int,
                         scoreAchieved: Int
     ): Boolean {
-        val distance = ArcheryData.distances
-                .filter { it.id == distanceId }
-                .first()
-                .distance
+        val distance = distanceForId(distanceId)
         var awardAchieved = false
         // Bow types other than these four fall to the else branch, so awardAchieved stays false.
         when (bowType) {
@@ -69,6 +63,37 @@
         }
         return awardAchieved
     }
+
+    /**
+     * Returns the colour resource id for the longest distance at which one of the results passes,
+     * or android.R.color.transparent when none does. Each result is a distance id followed by the
+     * score shot there, and a distance may appear more than once. Every distance id must exist in
+     * ArcheryData.distances, as for a single result.
+     */
+    fun highestAwardBadgeImageColour(bowType: BowType,
+                                     results: List<Pair<Int, Int>>
+    ): Int =
+            results
+                    .filter { (distanceId, scoreAchieved) ->
+                        isAwardAchieved(bowType, distanceId, scoreAchieved)
+                    }
+                    // Ids are only keys, so the order has to come from the distance itself.
+                    .sortedByDescending { (distanceId, _) -> distanceForId(distanceId) }
+                    .firstOrNull()
+                    ?.let { (distanceId, scoreAchieved) ->
+                        awardBadgeImageColour(bowType, distanceId, scoreAchieved)
+                    }
+                    ?: android.R.color.transparent
+
+    /**
+     * first() throws NoSuchElementException when no distance has this id, so distanceId must exist
+     * in ArcheryData.distances.
+     */
+    private fun distanceForId(distanceId: Int): Int =
+            ArcheryData.distances
+                    .filter { it.id == distanceId }
+                    .first()
+                    .distance
 
     /**
      * The check is inclusive, so a score equal to the RECURVE value passes. Any distance other
